The settings tests check only half of several rules, so a regression in the other half would go unnoticed. Only the incoming call direction is shown to clear shake recording. The move to the hidden folder is tested with a single file, and the tests never check that the recordings arrive whole. The language on the back key is tested only when a language was chosen. The lock refusal is tried once. The shake test never shows a reading at rest being ignored after a gap. Each of these rules should be pinned down in both directions.

The test class already exercises most of the settings screen. Several tests, though, stop after the first half of the behaviour they name, and that leaves gaps.

Take shakeRecordingAndCallDirectionsExcludeEachOther. It switches on both directions, then turns shake recording on and sees both cleared. It then turns prefRecordIncoming back on and checks that prefShakeRecord is off, and there it ends. It never turns prefRecordOutgoing on while shake recording is active. Suppose the screen's change listener handled only the incoming key when clearing shake recording. The test would still pass, and the settings would then store a state the exclusion rule forbids: shake on and outgoing on together. To close this I continue from the state the test leaves behind, with incoming on, outgoing off and shake off. I first assert that incoming really is on, both stored and on screen. I turn shake on again and check that it clears incoming. Then I click outgoing and check three things: shake is cleared, outgoing is on, and incoming stays off. I keep the existing idiom of combining the stored boolean with checked(settings, key). Its defaults are chosen so that a missing key fails the check: true inside assertFalse, false inside assertTrue.

The hiding test has a similar weakness in its file setup. It creates one recording, a.3gp, passed 4096, which is probably the size in bytes. It then waits until that single name is in the hidden ".mc" folder and gone from recordingDir(). A move that carried only the first file it found, or only files it already knew by name, would pass. So would a copy that created the target file but wrote nothing into it, because the waitFor condition looks only at exists(). As an example, picture a broken move that creates hidden/a.3gp with length 0 and deletes the original. Under the present lines the waitFor condition becomes true and every assertion passes. Under the new lines the test reads the length and expects 4096L, so it fails.

To cover more than one file, I add a second recording, b.3gp, passed 2048 so that its length differs from the first. A swap or a mixed-up copy then shows up in the length checks. Both names must be in the target folder and absent from the source before the wait ends. The same must hold on the way back, where the present test also checks only a.3gp.

Writing that condition inline four times would be noisy. Instead I add a small private static helper next to checked(). It takes the source folder, the target folder and the names, and it is true only once every name exists in the target and none remains in the source. This matches the meaning of the existing lambdas exactly, now spread over several names. waitFor takes a condition lambda, so wrapping a call to the helper in the same lambda form keeps the call sites as they are. hidden is already a final local, so the lambdas can capture it as before.

On the players side, the test checks only that .nomedia appears and disappears. I also check that the preference itself is stored, true after the first click and false after the second. This fits how the class reads stored values elsewhere through prefs(), and it makes sure the file and the setting move together. For the managers toggle I add the same stored-and-checked pair after each move. A screen that moved the files but forgot the checkbox would otherwise pass.

I considered asserting more about the failure test, for example that prefChosenDir keeps the visible path after a failed move. But that test already pins down the toast text, the toast count and the surviving files. What the stored path should be after the second, reverse failure is less clear-cut. I leave that test alone rather than guess at a rule it does not state.

theLockIsRefusedWithoutAPassword clicks once and checks two things: the checkbox springs back, and the latest toast says "Set a password first". A listener could refuse only the first attempt, for instance by flipping a field that it never resets. The present test cannot tell that apart from a correct refusal. I add a check that nothing is stored as on. Then I click a second time and expect the checkbox still unchecked, ShadowToast.shownToastCount() to be 2, and the same text. The count of two shows that each refusal is explained once, the same pattern the failure test already uses for its toasts.

For the language, theBackKeyAppliesTheLanguageAndReturnsToTheList commits "fr" before opening and checks that the back key applies it. The case where the user never chose a language is untested, and the first test shows the list's default value is "en". Starting from Robolectric's usual English locale, a default test would prove nothing, because the locale would already be "en". So the new test first sets the default Locale to Locale.FRENCH and commits no language. It opens the screen, sends the back key the same way the existing test does, and expects "en". Take a back key that skips applying the language whenever prefLanguage was never written. Under the present tests nothing fails, because the only back-key test writes "fr". Under the new test the locale stays "fr" and the assertion expects "en".

The new test also expects the list screen to open and the settings to finish, just like the existing test. That way a missing language does not quietly skip the navigation. The @After restore covers the locale change, since the field captures the locale as it was before the test. Setting it inside the test is safe.

The shake test feeds a reading at rest and three strong sideways readings within one gap, and sees "Shake felt (1)". It advances the main looper by ShakeDetector.SHAKE_GAP_MS and sends one strong reading, which gives "Shake felt (2)". The second shake was counted even though the reading just before it was also {30f, 0f, 9.8f}. So the rule is probably based on the size of each reading rather than on the change between readings.

The test never shows that a reading at rest after a gap is ignored. It also never shows that a strong reading inside the second gap is merged into that shake. I extend it in three steps. First, readings[3] is sent right after the second shake, with no time passed, and must leave the text at "Shake felt (2)". Second, after another SHAKE_GAP_MS, the rest reading readings[0] must leave it unchanged. A rule that counted any event after a gap as a shake would fail here. Third, readings[2] must then give "Shake felt (3)". This third step confirms that the rest reading did not consume or reset the gap, because the time since the second shake is exactly SHAKE_GAP_MS, the same interval that was enough for the second shake.

None of this touches the production code or any name another file relies on. The helper is private, and the existing assertions all stay. The move comment I replace in the hiding test now says "every recording" instead of "the file", so it stays accurate. The hidden-path comment about the trailing slash is still true, and its assertion is unchanged.

@@ -75,6 +75,19 @@
 		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
 	}
 
+	/**
+	 * True once every named file is in the target folder and none of them is left in the source
+	 * folder.
+	 */
+	private static boolean movedAll(File from, File to, String... names) {
+		for (String name : names) {
+			if (!new File(to, name).exists() || new File(from, name).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void settingsHoldEveryPreferenceWithTheCodesDefaults() {
 		CallRecorderPreference settings = open();
@@ -107,31 +120,54 @@
 		// Turning a direction back on clears shake recording.
 		clickPreference(settings, "prefRecordIncoming");
 		assertFalse(prefs().getBoolean("prefShakeRecord", true) || checked(settings, "prefShakeRecord"));
+		assertTrue(prefs().getBoolean("prefRecordIncoming", false) && checked(settings, "prefRecordIncoming"));
+		// Shake recording on again clears the incoming direction that was just turned on.
+		clickPreference(settings, "prefShakeRecord");
+		assertTrue(prefs().getBoolean("prefShakeRecord", false) && checked(settings, "prefShakeRecord"));
+		assertFalse(prefs().getBoolean("prefRecordIncoming", true) || checked(settings, "prefRecordIncoming"));
+		// The outgoing direction clears shake recording just as the incoming one does, and leaves
+		// incoming off.
+		clickPreference(settings, "prefRecordOutgoing");
+		assertFalse(prefs().getBoolean("prefShakeRecord", true) || checked(settings, "prefShakeRecord"));
+		assertTrue(prefs().getBoolean("prefRecordOutgoing", false) && checked(settings, "prefRecordOutgoing"));
+		assertFalse(prefs().getBoolean("prefRecordIncoming", true) || checked(settings, "prefRecordIncoming"));
 	}
 
 	@Test
 	public void hidingMarksTheFolderForPlayersAndMovesRecordingsAwayFromManagersAndBack() throws Exception {
 		recording("a.3gp", 4096);
+		// A second recording of another size shows that the move takes every recording, each
+		// whole.
+		recording("b.3gp", 2048);
 		CallRecorderPreference settings = open();
 		final File noMedia = new File(recordingDir(), ".nomedia");
-		// Each click toggles a .nomedia file in the recording folder.
+		// Each click toggles a .nomedia file in the recording folder and stores the choice.
 		clickPreference(settings, "prefHideFromPlayers");
 		assertTrue(noMedia.exists());
+		assertTrue(prefs().getBoolean("prefHideFromPlayers", false));
 		clickPreference(settings, "prefHideFromPlayers");
 		assertFalse(noMedia.exists());
+		assertFalse(prefs().getBoolean("prefHideFromPlayers", true));
 
 		// The hidden folder is ".mc" under the app's own data folder on external storage.
 		final File hidden = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app().getPackageName() + "/.mc");
 		clickPreference(settings, "prefHideFromManagers");
-		// The move runs off the main thread, so the test waits until the file is in one place
-		// only.
-		waitFor(() -> new File(hidden, "a.3gp").exists() && !new File(recordingDir(), "a.3gp").exists());
+		// The move runs off the main thread, so the test waits until every recording is in one
+		// place only.
+		waitFor(() -> movedAll(recordingDir(), hidden, "a.3gp", "b.3gp"));
+		// Each recording arrives whole, not just as an empty file of the same name.
+		assertEquals(4096L, new File(hidden, "a.3gp").length());
+		assertEquals(2048L, new File(hidden, "b.3gp").length());
 		// The hidden path is stored with a trailing slash. Moving back stores the recording folder
 		// without one.
 		assertEquals(hidden.getPath() + "/", prefs().getString("prefChosenDir", null));
+		assertTrue(prefs().getBoolean("prefHideFromManagers", false) && checked(settings, "prefHideFromManagers"));
 		clickPreference(settings, "prefHideFromManagers");
-		waitFor(() -> new File(recordingDir(), "a.3gp").exists() && !new File(hidden, "a.3gp").exists());
+		waitFor(() -> movedAll(hidden, recordingDir(), "a.3gp", "b.3gp"));
+		assertEquals(4096L, new File(recordingDir(), "a.3gp").length());
+		assertEquals(2048L, new File(recordingDir(), "b.3gp").length());
 		assertEquals(recordingDir().getPath(), prefs().getString("prefChosenDir", null));
+		assertFalse(prefs().getBoolean("prefHideFromManagers", true) || checked(settings, "prefHideFromManagers"));
 	}
 
 	@Test
@@ -169,6 +205,12 @@
 		// The checkbox springs back, and a toast explains why.
 		assertFalse(checked(settings, "prefLockApp"));
 		assertEquals("Set a password first", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().getBoolean("prefLockApp", false));
+		// A second try is refused the same way, with a toast of its own.
+		clickPreference(settings, "prefLockApp");
+		assertFalse(checked(settings, "prefLockApp"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Set a password first", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -187,6 +229,19 @@
 		// and finishes.
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("fr", Locale.getDefault().getLanguage());
+		assertEquals(CallRecordingsActivity.class.getName(), classOf(nextActivity()));
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyFallsBackToEnglishWhenNoLanguageWasChosen() {
+		// No language is committed, and the locale starts as French, so only applying the default
+		// "en" can bring it back to English.
+		Locale.setDefault(Locale.FRENCH);
+		CallRecorderPreference settings = open();
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("en", Locale.getDefault().getLanguage());
+		// The missing choice does not skip the return to the list.
 		assertEquals(CallRecordingsActivity.class.getName(), classOf(nextActivity()));
 		assertTrue(settings.isFinishing());
 	}
@@ -237,6 +292,16 @@
 		ShadowLooper.idleMainLooper(ShakeDetector.SHAKE_GAP_MS, TimeUnit.MILLISECONDS);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(readings[2]).build());
 		assertEquals("Shake felt (2)", test.text.getText().toString());
+		// Another strong reading with no time passed belongs to the same second shake.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(readings[3]).build());
+		assertEquals("Shake felt (2)", test.text.getText().toString());
+		// After a further gap a reading at rest is no shake at all.
+		ShadowLooper.idleMainLooper(ShakeDetector.SHAKE_GAP_MS, TimeUnit.MILLISECONDS);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(readings[0]).build());
+		assertEquals("Shake felt (2)", test.text.getText().toString());
+		// The reading at rest used up nothing, so the next strong reading is the third shake.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(readings[2]).build());
+		assertEquals("Shake felt (3)", test.text.getText().toString());
 	}
 
 	@Test
